Launching from a Context that is not itself an Activity is only half supported. If the host is a themed wrapper around a FragmentActivity, as dialogs and themed views supply, the activity opens but a configured result callback is silently ignored. If no Activity stands behind the host, such as the application context, the launch is normally refused by the platform unless the caller thought to pass the new-task flag. Both hosts should just work: the wrapped case delivers its result, the other opens in a new task. Where no result can be delivered, log an error instead of staying quiet.

The launch path accepts three kinds of host: a Fragment, an Activity or any other Context. launchForHost first works out a contextObj for building the Intent, then goes through the host types a second time to decide how to start it. The second round is where the behaviour differs. Only the Fragment and Activity branches look at the callback; the Context branch calls host.startActivity(intent) and returns, whatever the callback holds.

That would be fine if a host that is not an Activity never had one behind it, but on Android this is common. A dialog's context is usually a ContextThemeWrapper around the Activity, and a view with its own theme carries a similar wrapper. Such an object fails the Activity check, although a perfectly good FragmentActivity sits one step down its base context chain. The caller sets a callback, the new screen opens, the user finishes it, and nothing comes back.

The other half of the problem is a Context with no Activity at all, such as the application context or a service. The platform normally refuses startActivity from there unless the Intent carries FLAG_ACTIVITY_NEW_TASK. At present the only flags the Intent gets are those in requestCode, so the caller has to know this rule and pass the flag through a field whose name suggests something else.

This matters because the program's navigation helpers take a plain Context parameter and hand it straight to PermissionRequest before calling startFragmentContainer, which probably ends in the same launch code. Nothing in such a signature tells the caller that an Activity is expected, so the request itself is the right place to cope with whatever arrives.

Both halves come down to one question the present code never asks: which Activity, if any, is behind this host? I answer it once, in a small helper called findActivity. It starts at the resolved context and follows baseContext for as long as the current object is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so an Activity host is found on the first step. A chain that ends in something else, or in a null base, gives null.

Take a ContextThemeWrapper around a FragmentActivity, with a callback set and requestCode 0. Under the present lines, contextObj is the wrapper, the Fragment and Activity checks fail, and the Context branch starts the screen with no flags and without the callback. Under the new lines, findActivity passes over the wrapper and returns the FragmentActivity. No flag is added, and AppFileUtils.launchForResult receives that activity together with the callback. It is the same helper that a direct FragmentActivity host with a callback uses today.

Now take the application context with requestCode set to FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000. Today the Intent leaves with exactly that value, and the platform normally throws. With the new lines findActivity returns null, FLAG_ACTIVITY_NEW_TASK (0x10000000) is added, then the caller's flags, and the Intent carries 0x14000000. A caller who already passes the new-task flag is unaffected, because adding a flag twice changes nothing.

I considered replacing the host with the Activity it wraps as early as possible and using that everywhere. It is shorter, but it alters launches that work now: a wrapper may override startActivity or its package name, and bypassing it would skip that. So the Intent is still built with the host's own context, and without a callback the start still goes through the host. The unwrapped Activity serves only to decide about the flag and to receive a result.

Adding the new-task flag to every host that is not an Activity would be simpler still, but wrong for the wrapped case. It would move screens opened from a dialog into different task handling, and an activity started for a result in a new task can report cancellation straight away. The flag therefore depends on whether an Activity was found, not on the host's own type.

Some hosts still cannot return a result: a plain Activity that is not a FragmentActivity, and a Context with no Activity behind it. Throwing there would break launches that succeed today, and faking a cancelled result would tell the caller something untrue. I keep starting the activity and report the ignored callback through MyLog.error, so the loss can at least be found.

Fragment hosts keep their route. Their context is still the fragment's activity, a detached fragment still resolves to null, and the InvalidParameterException naming contextObj is raised as before. With a callback they go to launchForResult with the fragment itself, and without one they use the fragment's own startActivity. Since the resolved context is an Activity, they never gain the extra flag.

With the result decision centred on the callback, the final branch that throws the UnSupport context message has no place left. It cannot be reached now either: a host that is neither a Fragment nor an Activity nor a Context already resolves to null and is rejected by the earlier check. Dropping it changes nothing for callers. Folding the Activity case into the Context case when resolving the context is equally safe, because both return the host unchanged.

The comments need attention too. The requestCode comment describes its value as the flags placed on the Intent, which is incomplete once a flag can arrive from elsewhere. The class description says the callback is used when one is set, which is too generous for hosts that cannot receive a result. The callback field has no description at all, and this is a good moment to say what it holds on each path.

Tests should pin down the wrapper cases first: one wrapper and two nested wrappers around a FragmentActivity, each with a callback, should deliver the result and carry no new-task flag. An application context should yield an Intent with the flag, both alone and combined with a non-zero requestCode. A wrapper without a callback should still see its own startActivity called. Finally, a plain Activity with a callback should still open the screen, and a detached Fragment should still throw. What launchForResult does internally still has to be checked, though its argument types are the ones it already receives.

@@ -5,13 +5,15 @@
  * into a call to PermissionFragment.onRequestPermissionsResult. When built around a Fragment,
  * Activity or Context host, it gathers Bundle arguments through putArguments and starts an
  * activity with launchForHost or startFragmentContainer, using the callback for the activity
- * result when one is set. The untyped fields are cast to whatever each path expects, so a method
- * works only on an instance whose fields hold those types.
+ * result when one is set and a Fragment or FragmentActivity is there to receive it. A Context host
+ * may wrap its Activity or have none at all. The untyped fields are cast to whatever each path
+ * expects, so a method works only on an instance whose fields hold those types.
  */
 package com.hjq.permissions
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -37,10 +39,16 @@
 
     /**
      * Untyped: it holds the list of requested permission names on the permission path, or the
-     * Fragment, Activity or Context to launch from on the launch path.
+     * Fragment, Activity or Context to launch from on the launch path. The Context may be a wrapper
+     * around an Activity, or one without any Activity, such as the application context.
      */
     @JvmField
     val host: Any?
+    /**
+     * Holds the FragmentHolder on the permission path, or an ActivityResultCallback on the launch
+     * path. There it needs a Fragment host or a FragmentActivity behind the host; with any other
+     * host it is ignored and an error is logged.
+     */
     @JvmField
     var callback: Any? = null
     /**
@@ -51,7 +59,7 @@
     var extras: Cloneable? = null
     /**
      * On the launch path, any non-zero value is added to the Intent as flags rather than used as a
-     * result code.
+     * result code. FLAG_ACTIVITY_NEW_TASK is added as well when no Activity is behind the host.
      */
     @JvmField
     var requestCode: Int = 0
@@ -129,30 +137,23 @@
         extras = deniedPermissions
     }
 
+    /**
+     * Starts activityClass from the host, with bundle as its extras. The result goes to the
+     * callback when one is set and the host is a Fragment, a FragmentActivity or a wrapper around
+     * a FragmentActivity. A host without any Activity behind it opens activityClass in a new task.
+     */
     fun launchForHost(activityClass: Class<*>,  bundle: Bundle?){
-        val contextObj: Context?
-        host.run {
-            // A Fragment host resolves to its activity, which is null when the fragment is
-            // detached and then leads to the exception below.
-            contextObj = when(host) {
-                is Fragment -> {
-                    host.activity
-                }
-                is Activity -> {
-                    host
-                }
-                is Context -> {
-                    host
-                }
-                else -> {
-                    null
-                }
-            }
-        }
+        val contextObj = resolveHostContext()
         if (contextObj == null) {
             throw java.security.InvalidParameterException("不合法的contextObj-->$host")
         }
         val intent = Intent(contextObj, activityClass)
+        val activity = findActivity(contextObj)
+        if (activity == null) {
+            // There is no task to join without an Activity, and the platform normally refuses such
+            // a start unless a new task is asked for.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         if (requestCode != 0) {
             intent.addFlags(requestCode)
         }
@@ -160,27 +161,65 @@
             intent.putExtras(bundle)
         }
         val callback = callback as ActivityResultCallback<ActivityResult>?
+        if (callback == null) {
+            startFromHost(contextObj, intent)
+            return
+        }
         if (host is Fragment) {
-            if (callback != null) {
-                AppFileUtils.launchForResult(host, callback, intent)
-            } else {
-                host.startActivity(intent)
-            }
-            return
-        } else if (host is Activity) {
-            // A plain Activity, or any Activity without a callback, is started without a result
-            // callback.
-            if ((host is FragmentActivity) && (callback != null)) {
-                AppFileUtils.launchForResult(host, callback, intent)
-            } else {
-                host.startActivity(intent)
-            }
-            return
-        } else if (host is Context) {
+            AppFileUtils.launchForResult(host, callback, intent)
+        } else if (activity is FragmentActivity) {
+            // Either the host itself or the activity it wraps.
+            AppFileUtils.launchForResult(activity, callback, intent)
+        } else {
+            // A plain Activity, or a Context without one, has no way to hand a result back.
+            MyLog.error("launchForHost  $host can not deliver a result, callback is ignored")
+            startFromHost(contextObj, intent)
+        }
+    }
+
+    /**
+     * Returns the Context the Intent is built with, or null when the host is of no supported type.
+     */
+    private fun resolveHostContext(): Context? {
+        return when (host) {
+            // A Fragment host resolves to its activity, which is null when the fragment is
+            // detached.
+            is Fragment -> {
+                host.activity
+            }
+            is Context -> {
+                host
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts down to the first Activity. A ContextThemeWrapper
+     * around an Activity gives that Activity; the application context gives null.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Starts the intent without a result. It goes through the host itself rather than the Activity
+     * behind it, so a wrapper that overrides startActivity is still asked.
+     */
+    private fun startFromHost(contextObj: Context, intent: Intent) {
+        if (host is Fragment) {
             host.startActivity(intent)
-            return
         } else {
-            throw java.security.InvalidParameterException("UnSupport context $host")
+            contextObj.startActivity(intent)
         }
     }
 
